When beneficiaries are saved and the configuration allows neither heir option, legitimate heirs are silently left out of what is sent. The calling screen cannot tell, so a user may believe an heir was saved. Callers should be able to ask which heirs are left out of a save and be told before the request goes out. Existing callers must keep working unchanged, and what is sent must stay the same.

Inside putBeneficiaries, each entry is checked before it is placed in the bean. If isLegitimateHeir is true and both isHeirBeneficiaryAllowed() and isHeirPercentageBeneficiaryAllowed() are false, the lambda returns for that entry and moves on to the next. The rule itself looks deliberate, but nothing records that it fired. The signature offers only onStart and completion, and neither is told about the omission at the point where it happens, so BeneficiariesEditViewModel, which calls this method, gets no direct signal that its map was reduced.

I want an optional callback, onHeirsSkipped, that receives the omitted heirs as one list. Calling back from inside the loop for each heir would be shorter, but a screen would then have to gather several calls to show one message. Having the view model repeat the configuration check would put the same rule in two places, free to drift apart. So I move the condition into a small private function, isHeirLeftOut, and use it both to build the report and to skip entries in the loop. The report and the omission then rest on one definition.

Take a map where one key holds a legitimate heir H and an ordinary natural person N, with both heir options off. Today H is passed over, N goes on to the type checks, and the caller learns nothing. With the change, N is treated exactly as before, and onHeirsSkipped receives a list containing only H before the bean is built. If the percentage option is on instead, the condition is false for H today and stays false, so H is kept and the callback is not called. An empty map, or one without legitimate heirs, also gives no call, because I only report a list that has something in it.

Compatibility decides where the parameter goes. It comes last and defaults to an empty lambda, so calls using positional or named arguments still compile and behave as they do now. I keep the order of the condition too: isLegitimateHeir is tested first, so the configuration is still not consulted for a save without heirs. For heirs it is now consulted twice, once for the report and once in the loop; I expect those to be cheap reads, though that is probably worth a check. The callback runs before the request, so it says what is being left out, not that the save succeeded, and the comment on the method has to say so.

A test should pin down four things: with both options off, the callback fires once with all the heirs in map order; with either option on, it does not fire; without heirs, it does not fire; and the natural and legal persons placed in the bean are the same whether or not a callback is passed.

@@ -58,7 +58,31 @@
         ProductAppApplication.instance.productComponent.inject(this)
     }
 
-    fun putBeneficiaries(onStart: () -> Unit = {}, completion: (Any?) -> Unit, beneficiaryMap: TreeMap<BeneficiaryKey, MutableList<IBeneficiary>>) {
+    // Legitimate heirs are left out when the configuration allows neither heir option
+    private fun isHeirLeftOut(beneficiary: IBeneficiary): Boolean =
+        beneficiary.isLegitimateHeir == true &&
+            !configurationRepository.isHeirBeneficiaryAllowed() &&
+            !configurationRepository.isHeirPercentageBeneficiaryAllowed()
+
+    /**
+     * Sends the given beneficiaries, leaving out the legitimate heirs that the configuration does
+     * not allow.
+     *
+     * onHeirsSkipped receives the heirs left out, in map order. It is called at most once, before
+     * the request is sent, and not at all when every heir is kept. It says nothing about whether
+     * the request succeeds; that is reported to completion.
+     */
+    fun putBeneficiaries(
+        onStart: () -> Unit = {},
+        completion: (Any?) -> Unit,
+        beneficiaryMap: TreeMap<BeneficiaryKey, MutableList<IBeneficiary>>,
+        onHeirsSkipped: (List<IBeneficiary>) -> Unit = {}
+    ) {
+
+        val skippedHeirs = beneficiaryMap.values.flatten().filter { isHeirLeftOut(it) }
+        if (skippedHeirs.isNotEmpty()) {
+            onHeirsSkipped(skippedHeirs)
+        }
 
         val beneficiaryApplicationBean = BeneficiaryApplicationBean().apply {
             legalPersons = mutableListOf()
@@ -70,8 +94,8 @@
             for (beneficiaryMapEntry in beneficiaryMap) {
                 beneficiaryMapEntry.value.forEach { iBeneficiary ->
 
-                    // Legitimate heirs are skipped when the configuration allows neither heir option
-                    if (iBeneficiary.isLegitimateHeir == true && !configurationRepository.isHeirBeneficiaryAllowed() && !configurationRepository.isHeirPercentageBeneficiaryAllowed()) {
+                    // The same rule that selects the heirs reported to onHeirsSkipped
+                    if (isHeirLeftOut(iBeneficiary)) {
                         // This returns only from the lambda, so just this beneficiary is skipped
                         // and the loop goes on with the next one.
                         return@forEach
